The edittext binding hands out its three views and nothing else, so everything the layout exists for, a titled input with a star marking it as required, has to be re-done by each screen that uses it. Each one sets the title, toggles the star, reads the text with its own null and whitespace handling, and decides on its own whether a required field counts as empty. The binding should offer that behaviour itself: set the title, mark the field required or optional, read the trimmed value, and check a required field, showing an error on it when it is blank.

Today the class does exactly one job. `inflate` builds the layout, `bind` finds an `AppCompatEditText` and two `AppCompatTextView`s under the root or throws, and the constructor stores them in public final fields. After that the object is a bag of three views. The layout itself plainly means more than that. There is a title, a star and an input, which is the usual shape of a form field with a label and a required marker. None of that meaning appears in code anywhere near these views.

So every screen that uses this layout probably repeats the same steps. It calls `tvTitle.setText`, sets `tvStar` visible or gone, reads `edittext.getText()`, which may return null, converts it with `toString`, trims it or forgets to, and then decides whether a required field is empty. Each copy can get a step wrong in its own way. If one copy skips the trim, a value of three spaces passes a required check. If another skips the null check, it can throw. The binding already has the views in hand, so it is the natural single place for this behaviour.

I add the behaviour as instance methods on the binding. I do not add a wrapper class or new fields. The constructor stays private, `bind` keeps its lookup order and its "Missing required view with ID: " message, and `inflate` is unchanged. Callers that only use the public fields and `getRoot` see no difference. All of the new behaviour is additive.

The first question is where the "required" state lives. I could add a boolean field set through a new setter, but then the star's visibility and the field could disagree. That happens, for example, when a caller still toggles `tvStar` directly, as existing code probably does. Instead I treat the star as the only record of the state. `setRequired(true)` makes `tvStar` `View.VISIBLE`, and `setRequired(false)` makes it `View.GONE`, so the star takes no space when the field is optional. `isRequired` reports whether `tvStar.getVisibility()` equals `View.VISIBLE`. The consequence is that before anyone calls `setRequired`, the answer is whatever visibility the layout declares for the star, and the doc comment says so. `View` is already imported, so this needs no new import. `setTitle` simply passes its argument to `tvTitle.setText`. It accepts null, the same as `TextView` does.

Reading the value is where the present habits go wrong most easily. `getText()` on the edit text returns an `Editable` that may be null. I want one definition of "has a value": the text is non-null and `TextUtils.getTrimmedLength(text)` is greater than zero. Using `getTrimmedLength` means I do not have to build a trimmed string just to test it. `hasValue` expresses that definition. `getValue` returns `text.toString().trim()` when `hasValue` is true and null otherwise. The null return is marked `@Nullable`, so a blank field and a filled one cannot be confused. `setValue` forwards to `edittext.setText`, so a screen that pre-fills the form does not have to reach into the field either. These need `android.text.Editable` and `android.text.TextUtils`, and those are the only new imports.

Two examples. If the field holds "  Juan  ", the current code leaves a caller that calls `toString()` with "  Juan  ", spaces included. With the new methods, `hasValue()` is true and `getValue()` is "Juan". If the field holds "   " and the star is visible, a caller that only checks `length() > 0` today accepts it as filled in. With the new methods, `hasValue()` is false, `getValue()` is null, and `validate` rejects the field.

`validate(errorMessage)` is the check a form runs before it submits. If the field is required and has no value, it calls `edittext.setError(errorMessage)`, moves focus to the field with `requestFocus()` so the user sees which field failed, and returns false. In every other case it calls `setError(null)` and returns true. Clearing the error matters: without it, a field that once failed would keep its error icon after the user fixes it and validates again. An optional field always passes, even when it is blank. The message comes from the caller, not from a literal in this class, because the text belongs to the screen and its string resources. A null message still marks the field as failed through the return value.

I place `validate` after `bind`, at the end of the class. I place the title and required methods right after the constructor, and the value methods after `getRoot`. That keeps the static factory pair together and puts related instance methods near the fields they touch. The header comment at the top of the file describes only inflating and binding, so I extend it to mention that the binding now also carries the field's behaviour. The comments inside `bind` about `tv_star` and `tv_title` stay true, because the lookup is unchanged.

There are edge cases to pin down. Calling `setRequired(false)` after a failed `validate` does not clear the error by itself. The next `validate` call clears it, because optional fields pass, and I state that in the comment. A value that is only newlines or tabs counts as blank, because `getTrimmedLength` drops everything up to and including spaces, the same as `String.trim`, so `hasValue` and `getValue` always agree. A required field that the user has filled passes even if the star was made visible after the text was entered. The check reads the state at the moment it is called.

Tests should cover the following. `setRequired(true)` then `isRequired()` gives true, and `setRequired(false)` leaves the star `GONE`. `getValue()` on "  Juan  " returns "Juan", and on "   " returns null. `validate` on a blank required field returns false and sets the error text on `edittext`. A second `validate` after text is entered returns true and leaves `getError()` null. `validate` on a blank optional field returns true. A test should also confirm that `bind` on a root missing `tv_star` still throws with the same message, since nothing there changes.

I also considered leaving the views alone and writing a separate helper class that takes the binding. That would keep this class a pure lookup object, but then the required state would still be split between that helper and the star's visibility. Screens would also have to know about two types for one field. Keeping the behaviour on the binding means one object per field on screen, and the views are still public for anything the helpers do not cover.

@@ -1,10 +1,14 @@
 /*
  * Binds the edittext layout: inflate builds a LinearLayout tree, and bind finds one
  * AppCompatEditText and two AppCompatTextViews in it. Either path returns a binding whose fields
- * are never null, because bind throws rather than return a partial object.
+ * are never null, because bind throws rather than return a partial object. The binding also
+ * carries the field's behaviour: its title, whether it is required (shown by the star), its trimmed
+ * value and a check that a required field is not left blank.
  */
 package com.brilerio.ess.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,52 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Shows the given text as the field's title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Marks the field as required or optional by showing or hiding the star. The star is the only
+   * record of this, so until this is called isRequired reflects the visibility the layout declares.
+   */
+  public void setRequired(boolean required) {
+    tvStar.setVisibility(required ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isRequired() {
+    return tvStar.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the field holds anything other than whitespace.
+   */
+  public boolean hasValue() {
+    Editable text = edittext.getText();
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Returns the entered text with surrounding whitespace removed, or null when the field is blank.
+   */
+  @Nullable
+  public String getValue() {
+    if (!hasValue()) {
+      return null;
+    }
+    return edittext.getText().toString().trim();
+  }
+
+  public void setValue(@Nullable CharSequence value) {
+    edittext.setText(value);
   }
 
   @NonNull
@@ -100,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a required field for a value. A blank required field gets the given message as its
+   * error, takes focus and fails; every other field passes and has any earlier error cleared, so an
+   * optional field always passes.
+   */
+  public boolean validate(@Nullable CharSequence errorMessage) {
+    if (isRequired() && !hasValue()) {
+      edittext.setError(errorMessage);
+      edittext.requestFocus();
+      return false;
+    }
+    edittext.setError(null);
+    return true;
+  }
 }
